On the mobile login screen, a user who goes back from the code to the number and then goes on again with the same number gets a second SMS code at once. This happens even though the first one arrived seconds ago and is still good. That wastes a message, can run into the server's sending limits, and leaves two codes on the phone so the user cannot tell which to type. Re-entering the same number shortly after its code was sent should keep that code instead of sending another. Resending after the countdown must still work, and a different number must still get a code.

Today the screen sends a code every time the code page asks for one. `showCodePage` builds a fresh `CodePage` each time, and the six-cell page asks through `setCallback` as soon as it opens and again after its countdown. `setCallback` simply calls the static `sendCode`, which starts an `SmsCodeTask` for `mobile`. `back()` drops `codePage` and shows the number page again. So the round trip number, code, back, same number, code always ends in a second `SmsCodeTask` for the same number.

Take the number 13800000000. It is entered and its code is sent; twenty seconds later the user taps back and then picks the same number again. Under the present lines a second task runs and a second SMS goes out. Under the new lines the page's first request sees that the last code went to 13800000000 less than a minute ago. It sends nothing and calls `listener.onVerified()` straight away, so the page counts down as if the code had just been sent. If the user instead comes back after seventy-five seconds, or enters a different number, a code is sent exactly as now.

The heart of the change is telling the page's first request apart from its resends. The resend after the countdown also arrives through `setCallback`, so a plain "sent recently to this number" check would swallow a resend whenever the countdown is shorter than the keep window. That is exactly the resend the user asked for. I keep a `codeRequested` flag that `showCodePage` clears for every new page. `setCallback` reads and sets it, and only the first request of a page may skip sending. All later requests on that page send as they do today.

The keep window is a plain constant, `KEEP_CODE_MILLIS`, one minute. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot stretch or shorten it. I compare numbers with `TextUtils.equals`, which copes with a null `sentMobile` before any code has gone out. The explicit null check beside it just makes that first case read plainly.

The time and number must be recorded only when a code really went out. A failed send, or one that ends in the uplink dialog, must not count, or the next visit would skip sending while the user holds no code at all. The place that knows about success is the `onSent` of the `SmsCodeTask.Listener` inside the static `sendCode`. I give `sendCode` a second form that takes a `Runnable` and runs it there, before the toast and before the page hears `onVerified`. The existing four-argument form stays and passes null. Another screen already calls the four-argument form with its own verify number, and it keeps getting the same behaviour, with no record kept anywhere.

I considered wrapping the page's `ResendStepListener` in my own implementation to catch `onVerified`. That would mean implementing a type defined elsewhere whose full set of methods I would have to check first, and it would tie this screen to every change in it. A `Runnable` from the standard library avoids that. It also keeps the shared sending code unchanged for its other caller.

I also considered keeping the old `CodePage` around and showing it again instead of building a new one. That would keep the real remaining countdown. But `back()` deliberately nulls `codePage`, and I would have to check whether a hidden dual-page dialog resumes cleanly. So I would rather leave the page's life as it is. The cost is that the skipped request restarts the page's countdown from the start rather than from where it was. That only delays the earliest resend a little, and it never sends more than today.

Some edge cases. When the launch names the number, `sentMobile` is still null for the first page, so the code is sent as now. The captured `number` in `setCallback` is the `mobile` at the moment of the request. If the user changes numbers while a send is in flight, the record still names the number the code actually went to. A resend on a kept page does send and refreshes the record. The text path through the `ActionPage` does not touch any of this. The skipped request shows no "sent" toast, since nothing was sent.

Two comments become false and need mending. The class comment says the page sends the code at once, and the `setCallback` comment says each request sends a code. Both get a sentence about the kept code. The new fields and the overload get short comments in the file's style.

A test should pin down the following. The first request after `showCodePage` for a number sent less than `KEEP_CODE_MILLIS` ago starts no `SmsCodeTask` and verifies the listener at once. A second request on the same page always sends. A different number, or an expired window, sends. A failed send leaves no record, so the next page sends again. The four-argument `sendCode` still behaves exactly as before for its other caller.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -38,14 +39,23 @@
  * (SimpleListDialog with AccountSelectView, skipped when the launch names the number), then the SMS
  * code (DualPageDialog: the six-cell ResendCodePage, which sends the code at once and again after
  * its countdown, or the ActionPage, which takes the code typed as text). The code logs in, and a
- * number the server does not know gets an account.
+ * number the server does not know gets an account. Back on the number and on to the code again with
+ * the same number within a minute of its code, the page keeps that code rather than send another.
  */
 public class EnterMobileActivity extends ActivityController implements AccountSelectView.AccountProvider, ResendCodePage.ResendActions,
         ActionPage.ActionPageListener, AuthLoginManager.ActivityResultCallback {
+    /** How long a code sent here is kept for the same number entered again. */
+    static final long KEEP_CODE_MILLIS = 60 * 1000L;
+
     LoginArgs args;
     String mobile;
     SimpleListDialog numberPage;
     DualPageDialog codePage;
+    /** The number the last code went to, and when (elapsedRealtime); null before any. */
+    String sentMobile;
+    long sentAt;
+    /** Whether the code page shown has asked for its first code yet. */
+    boolean codeRequested;
 
     public EnterMobileActivity(FragmentActivity host) {
         super(host);
@@ -91,6 +101,7 @@
     }
 
     void showCodePage() {
+        codeRequested = false;
         codePage = new CodePage(this);
         codePage.show();
     }
@@ -156,18 +167,47 @@
 
     /**
      * Each request sends a code; the page counts down on success and offers to send again on a
-     * failure. Where the server cannot send one, it offers the uplink SMS to send instead.
+     * failure. Where the server cannot send one, it offers the uplink SMS to send instead. The
+     * first request of a page for the number the last code went to, less than KEEP_CODE_MILLIS
+     * ago, sends none and counts down at once; its resends send as ever.
      */
     @Override
     public void setCallback(ResendCodePage.ResendStepListener listener) {
-        sendCode(this, args, mobile, listener);
+        boolean first = !codeRequested;
+        codeRequested = true;
+        if (first && keepsCode(mobile)) {
+            listener.onVerified();
+            return;
+        }
+        final String number = mobile;
+        sendCode(this, args, number, listener, new Runnable() {
+            @Override
+            public void run() {
+                sentMobile = number;
+                sentAt = SystemClock.elapsedRealtime();
+            }
+        });
+    }
+
+    /** Whether the last code went to the number less than KEEP_CODE_MILLIS ago. */
+    boolean keepsCode(String number) {
+        return sentMobile != null && TextUtils.equals(sentMobile, number) && SystemClock.elapsedRealtime() - sentAt < KEEP_CODE_MILLIS;
     }
 
     /** Sends a code to the mobile for the screen, and tells the code page how it went. */
     static void sendCode(final ActivityController screen, LoginArgs args, String mobile, final ResendCodePage.ResendStepListener listener) {
+        sendCode(screen, args, mobile, listener, null);
+    }
+
+    /** As above, and runs afterSent, where given, once the code is sent, before the page hears of it. */
+    static void sendCode(final ActivityController screen, LoginArgs args, String mobile, final ResendCodePage.ResendStepListener listener,
+            final Runnable afterSent) {
         new SmsCodeTask(screen.activity, args.getGameId(), args.getGameInfo(), new SmsCodeTask.Request(mobile, null), true, new SmsCodeTask.Listener() {
             @Override
             public void onSent() {
+                if (afterSent != null) {
+                    afterSent.run();
+                }
                 screen.toast(screen.activity.getString(RIdentifier.StringRes.smsSendSuccess));
                 listener.onVerified();
             }
